The cancel/empty-pick test only checks for a started activity once, after both picks. If the cancelled Wrap pick wrongly opened an editor, that intent stays queued. The Face pick's helper then pops it as its gallery request and fails with a confusing ACTION_PICK mismatch. The picked-photo loop has the same blind spot between rounds. The test also never checks that a cancelled or empty pick leaves the decoded bitmap unset.

The pick helper clicks a button and takes `shadow.getNextStartedActivity()` as the gallery request. It asserts that the request's action is `Intent.ACTION_PICK`, then answers it. `getNextStartedActivity` pops whatever intent is first in the queue. So anything a previous step started but nobody consumed becomes the "request" of the next pick.

In `cancelledOrEmptyPickOpensNothing`, the Wrap pick with `RESULT_CANCELED` runs first and the Face pick with `RESULT_OK` and a null intent runs second. Only then does the single `assertNull` run. Suppose a regression makes the cancel open `NewMainActivity`. The queue then holds that editor intent when the second pick clicks Face, so the helper pops the editor intent instead of the Face gallery request. The failure reads as "expected android.intent.action.PICK but was null", which points at the Face button rather than at the cancel. The final `assertNull` never runs. In the picked-photo loop, a stray second start in the Wrap round would likewise be blamed on the Face round's gallery request.

The fix is to check the queue at each step instead of once at the end. In the cancel test, I pair the two buttons with their result codes in arrays, the same way the picked-photo test pairs buttons with editors. After every pick I assert that nothing was started. With the same regression, the failure then lands on the first iteration as an `assertNull` on the editor intent, naming the real culprit.

The test also ignores the other side effect of a pick, which is `BitmapHolder.meshBitmap`. That static is shared and the picked-photo test leaves it holding a 30 x 20 bitmap. So I clear it before the loop and assert it is still null after each cancelled or empty pick. Since the activity probably returns early on the data == null check, nothing should decode. In the picked-photo loop I add an `assertNull(shadow.getNextStartedActivity())` right after the editor check, so each round must start exactly the one editor.

I considered adding a separate helper that asserts "nothing opened". The inline assert is one line and reads the same in both tests, so a helper adds indirection for little gain. I also keep pick itself unchanged: it still asserts `ACTION_PICK` and routes the result through `receiveResult`. Tightening it would not help, because it cannot tell a leftover intent from its own request.

The order of cases stays Wrap-cancel then Face-empty, as before, and no existing check is dropped. The single trailing `assertNull` now runs inside the loop, once per pick. With correct behaviour, each iteration sees an empty queue and a null `meshBitmap`, and the picked-photo rounds see exactly one started editor each.

@@ -70,15 +70,25 @@
             // The arrays pair up by index: Wrap opens NewMainActivity and Face opens
             // ImageAnimation.
             assertEquals(editors[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may stay queued, or it would surface as the next round's gallery request.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
     @Test
     public void cancelledOrEmptyPickOpensNothing() {
-        pick(R.id.btnWrap, Activity.RESULT_CANCELED, null);
+        int[] buttons = {R.id.btnWrap, R.id.btnFace};
         // An OK result carrying no intent fails the data == null check, just like a cancel.
-        pick(R.id.btnFace, Activity.RESULT_OK, null);
-        assertNull(shadow.getNextStartedActivity());
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        // The static may still hold an earlier test's decode, so it starts cleared.
+        BitmapHolder.meshBitmap = null;
+        for (int i = 0; i < buttons.length; i++) {
+            pick(buttons[i], results[i], null);
+            // Checked after each pick, so an editor opened by the cancel is reported here and not
+            // mistaken for the next button's gallery request.
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(BitmapHolder.meshBitmap);
+        }
     }
 
     @Test
